The end-of-playback popup shows yes, no, continue and close buttons, but none of them does anything when pressed. The listener passed to the constructor is stored and never called, so the screens that open this popup never learn what the user chose. The back key only cancels the dialog silently.

Each button should report its choice to the listener and close the popup. Close and back should count as declining, or as continuing when only the continue button is shown. A fast double tap must report only one choice. That choice must be reported again if the popup is shown again.

The class keeps a `DialogButtonClickListener` with `onClickNo`, `onClickYes` and `onClickContinue`, and the constructor stores whatever listener it receives. Nothing in the class ever calls it. `onCreate` finds `btnYes`, `btnNo`, `btnContinue` and `btnClose`, and `initViews` and the rotate methods size them carefully. None of them gets a click listener. `showDialog` resets `btnClicked` to false on every show, but nothing reads or sets that field afterwards. The flag was clearly meant to guard button presses, and that part was never written.

Callers build this dialog with an anonymous `DialogButtonClickListener`, in the playback dialog and in the export dialog. The playback dialog calls `showDialog` in two places, and one of them is probably in response to an earlier choice. With no wiring, the user can look at the popup but can only leave it with the back key. That goes through the default `Dialog` cancel path and reports nothing. So the gap is real and it sits in this file: the contract the interface describes is never met.

I will add one method that attaches listeners to the four buttons, called from `onCreate` right after `initViews()`. That is the only point where the views are known to exist. The existing comment there already says the sizing has to follow the `findViewById` calls, and the same holds for the listeners, so I extend that comment instead of adding a second one. `onCreate` runs once, on the first `show()`, so the listeners are attached once and stay for every later show. That fits the lifecycle the rotate methods already assume.

All four buttons go through one funnel that takes a choice code. Yes, no and continue map to their own callbacks. Close and back do not have a callback of their own. I will not add a fourth method to the interface, because both callers implement it as an anonymous class and would stop compiling. Close instead means "leave this popup", and which existing answer that is depends on the layout on screen. With the yes/no pair showing, leaving is declining, so it reports `onClickNo`. With only the continue button showing, there is nothing to decline, and leaving is the same as continuing, so it reports `onClickContinue`.

To know which layout is showing, `ChangeUI` records it. Today `ChangeUI` has three branches, and the `bottomBtnCount == 1` and `bottomBtnCount == 2` branches are identical. Both show `btnContinue`, hide `btnYesNoContainer` and show the bottom description. I will fold them into one condition stored in a new field, `isContinueLayout`, set to true for 1 or 2 and false for anything else. The visibility calls then branch on that field. Both description views stay visible in every case, as now. The order of the `setVisibility` calls changes slightly, but nothing observes intermediate visibility inside one method, so the result on screen is the same. For a `bottomBtnCount` of 1 the continue button shows and close reports continue. For 3, or for 0, the yes/no pair shows and close reports no.

The double-tap guard uses the existing `btnClicked` field. The funnel returns at once if `btnClicked` is already true or the dialog is not showing. Otherwise it sets `btnClicked`, calls `dismiss()`, and only then calls the listener. The order matters for two reasons. First, a caller that reacts to a choice by calling `dismissDialog()` finds the popup already gone, and that method already does nothing when `isShowing()` is false. Second, a caller that reacts by calling `showDialog` again finds `isShowing()` false, so the new show goes ahead and resets `btnClicked` to false for the new round. If I dismissed after the callback, that second show would be refused by the `!isShowing()` check in `showDialog`, and the new popup would never appear. I also must not clear `btnClicked` after the callback returns. That would not undo the reset the nested `showDialog` just made, since it is the same flag and it is already false. More importantly, a second queued tap on the old round would then count.

The `isShowing()` check in the funnel covers another case. If a caller closes the popup with `dismissDialog()` while a click is still queued, `btnClicked` is still false. Without the check, that stale tap would report a choice for a popup the caller has already taken away. With the check, it is ignored. A null listener is tolerated: the popup still closes and no callback runs. The constructor does not reject null, so a test or future caller might pass one.

The back key is handled by overriding `onBackPressed` to call the same close handler. Today back cancels the dialog through the default path, so the popup disappears and no choice is reported. After the change, back behaves exactly like the close button, including the double-tap guard and the layout-dependent answer. Callers will notice this. A back press on a yes/no popup now produces `onClickNo`, and on a continue popup it produces `onClickContinue`. That is the point: every way out of the popup reports one choice. On newer platform versions where an app opts into the back-invocation callback, `onBackPressed` is probably not called. If so, the default behaviour stays as it is today, which is no worse than now.

I considered putting the listeners in `initViews`, since it already touches every button. It is a sizing routine, though, and its name and comments describe layout math. Mixing click handling into it would make the orientation code harder to follow. I also considered hooking `setOnCancelListener` in the constructor to catch every cancel. Callers may set their own cancel listener, and `Dialog` keeps only one, so either side could silently overwrite the other. Overriding `onBackPressed` stays inside this class.

The `imClose` icon sits inside `btnClose`. An `ImageView` is not clickable by default, so taps on the icon reach the parent, and one listener on `btnClose` covers both. Hidden buttons need no special handling. `btnContinue` is `GONE` in the yes/no layout and `btnYesNoContainer` is `GONE` in the continue layout, and views that are gone receive no touches.

`isColoringContinueButton` is still stored by `showDialog` and still read nowhere. I leave it alone. Nothing in the class says what it should change, and guessing would mean inventing behaviour. `rateDialog` and `newRateDialog` are also untouched. This change is only about reporting the user's choice.

Several comments become false or incomplete, and I update them. The class header should say that the buttons report to the listener. The interface javadoc should say which press triggers which callback. The `showDialog` javadoc should say that each show re-arms the buttons for one choice. The `dismissDialog` javadoc should say that closing that way reports nothing. The `ChangeUI` javadoc should say that it records which layout close and back refer to. The comment in `onCreate` should mention the listeners next to the sizing.

A test should pin down the following. A tap on `btnYes` calls `onClickYes` once and leaves `isShowing()` false. Two fast taps on `btnNo` call `onClickNo` once. Close with a `bottomBtnCount` of 3 calls `onClickNo`, and with 1 or 2 calls `onClickContinue`. Back press matches close. A `showDialog` made from inside a callback brings the popup back, and a tap on it is reported again. A click after an external `dismissDialog()` reports nothing.

@@ -7,6 +7,9 @@
  * rotatePortrait or rotateLandscape. While the popup is showing, onSimpleOrientationChanged
  * forwards each orientation event to the NewRateDialog built in the constructor and resizes this
  * dialog when the orientation flips.
+ * Every way out of the popup reports exactly one choice per show to the DialogButtonClickListener:
+ * the yes, no and continue buttons report their own choice, while the close button and the back
+ * key report no when the yes/no pair is showing and continue when the single button is showing.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coloringdeskdialog;
 
@@ -56,9 +59,24 @@
     private Bitmap bitmap;
     private ContentUnlockViewModel contentUnlockViewModel;
     private DialogButtonClickListener dialogButtonClickListener;
+
+    // Choice codes passed from the button listeners to handleChoice.
+    private static final int CHOICE_NO = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_CONTINUE = 2;
+
+    /**
+     * True while the single continue button is showing, false while the yes/no pair is showing.
+     * Set by ChangeUI on every show and read by the close button and the back key.
+     */
+    private boolean isContinueLayout;
+
     /**
      * Callbacks for the no, yes and continue choices; the constructor stores the listener it is
-     * given.
+     * given, which may be null. btnYes reports onClickYes, btnNo reports onClickNo and btnContinue
+     * reports onClickContinue. btnClose and the back key report onClickNo in the yes/no layout and
+     * onClickContinue in the continue layout. The popup is already dismissed when a callback runs,
+     * so a callback may call showDialog again.
      */
     public interface DialogButtonClickListener {
         void onClickNo();
@@ -139,8 +157,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Must follow the findViewById calls, because initViews writes into those views' layout
-        // params.
+        // params and initClickListeners attaches listeners to the buttons.
         initViews();
+        initClickListeners();
     }
 
     /**
@@ -218,6 +237,38 @@
         btnYesContainer.getLayoutParams().width = (int) dialogWidth / 2;
         btnNoContainer.getLayoutParams().width = (int) dialogWidth / 2;
 
+    }
+
+
+    /**
+     * Attaches the button listeners once, from onCreate; they stay in place for every later show.
+     * imClose is not clickable itself, so taps on the icon reach btnClose.
+     */
+    private void initClickListeners() {
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoice(CHOICE_YES);
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoice(CHOICE_NO);
+            }
+        });
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoice(CHOICE_CONTINUE);
+            }
+        });
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClose();
+            }
+        });
     }
 
 
@@ -371,6 +422,7 @@
      * Ignored while the popup is already showing. A non-null bitmap is shown directly. Otherwise a
      * non-null storageReference is loaded by Glide with center-crop. When both are null, the image
      * view keeps whatever it held before. bottomBtnCount picks the button layout in ChangeUI.
+     * Each show re-arms the buttons, so the first press after it reports one choice.
      */
     public void showDialog(boolean isLandscape, boolean isSubscribe, StorageReference storageReference, Bitmap bitmap, String userNameHeader, String headerDesc, String DialogDescriptionBottom
             , String btnCloseTxt, int bottomBtnCount, boolean isColoringContinueButton) {
@@ -378,6 +430,7 @@
         if (!isShowing()) {
             this.isLandscape = isLandscape;
             this.isSubscribed = isSubscribe;
+            // Re-arms the buttons; handleChoice sets this on the first press of this show.
             btnClicked = false;
             this.bitmap = bitmap;
             this.isColoringContinueButton = isColoringContinueButton;
@@ -427,7 +480,8 @@
     private void redirectTo() {}
 
     /**
-     * Does nothing when the popup is not showing.
+     * Does nothing when the popup is not showing. Closing the popup this way reports no choice to
+     * the listener, and a click still queued afterwards is ignored.
      */
     public void dismissDialog() {
         if (isShowing()) {
@@ -442,32 +496,70 @@
      * userName gets the HEY string, a space and userNameHeader; a null name shows as the text null
      * through string concatenation. A bottomBtnCount of 1 or 2 shows the single continue button
      * and hides the yes/no pair. Any other value, such as 0 or 3, shows yes/no and hides continue.
-     * The bottom description is visible in every case.
+     * The bottom description is visible in every case. The chosen layout is kept in
+     * isContinueLayout, which decides what the close button and the back key report.
      */
     private void ChangeUI(String userNameHeader, String headerDesc, String DialogDescriptionBottom, String btnCloseTxt, int bottomBtnCount) {
         userName.setText(context.getString(R.string.HEY) + " " + userNameHeader);
         headerDescription.setText(headerDesc);
         bottomDescription.setText(DialogDescriptionBottom);
         tvBtnText.setText(btnCloseTxt);
-        if (bottomBtnCount == 1) {
+        isContinueLayout = bottomBtnCount == 1 || bottomBtnCount == 2;
+        if (isContinueLayout) {
             btnContinue.setVisibility(View.VISIBLE);
             btnYesNoContainer.setVisibility(View.GONE);
-            bottomDescriptionContainer.setVisibility(View.VISIBLE);
-            bottomDescription.setVisibility(View.VISIBLE);
-        } else if (bottomBtnCount == 2) {
-            btnContinue.setVisibility(View.VISIBLE);
-
-            btnYesNoContainer.setVisibility(View.GONE);
-            bottomDescriptionContainer.setVisibility(View.VISIBLE);
-            bottomDescription.setVisibility(View.VISIBLE);
         } else {
             btnContinue.setVisibility(View.GONE);
-
             btnYesNoContainer.setVisibility(View.VISIBLE);
-            bottomDescriptionContainer.setVisibility(View.VISIBLE);
-            bottomDescription.setVisibility(View.VISIBLE);
-        }
-
+        }
+        bottomDescriptionContainer.setVisibility(View.VISIBLE);
+        bottomDescription.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * The back key leaves the popup the same way as the close button, instead of cancelling it
+     * without reporting a choice.
+     */
+    @Override
+    public void onBackPressed() {
+        handleClose();
+    }
+
+    /**
+     * Leaving the popup counts as declining when yes/no is showing and as continuing when only the
+     * continue button is showing.
+     */
+    private void handleClose() {
+        handleChoice(isContinueLayout ? CHOICE_CONTINUE : CHOICE_NO);
+    }
+
+    /**
+     * Reports one choice per show. Presses after the first, or after the popup was dismissed by
+     * other means, are ignored. The popup is dismissed before the listener runs, so the listener
+     * may call showDialog again; btnClicked is not touched afterwards, so such a new show stays
+     * armed.
+     */
+    private void handleChoice(int choice) {
+        if (btnClicked || !isShowing()) {
+            return;
+        }
+        btnClicked = true;
+        dismiss();
+        if (dialogButtonClickListener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_YES:
+                dialogButtonClickListener.onClickYes();
+                break;
+            case CHOICE_NO:
+                dialogButtonClickListener.onClickNo();
+                break;
+            default:
+                dialogButtonClickListener.onClickContinue();
+                break;
+        }
     }
 
 }
